The banner is meant to fit its container, but today its width is read from the ad view itself. Before any ad size is set, that view most likely measures zero, so the code nearly always falls back to the full screen width. In a padded container, a side pane or a split layout, the requested banner is then wider than the space it can use and gets clipped. The size should come from the space the container actually offers, less its horizontal padding. The screen width should be used only when the container has not been measured yet.

The listener runs once, on the first global layout pass of the container's view tree. It sets the ad unit id and works out an adaptive size from a width in dp and the screen height, then loads the ad. The width comes from `adView.getWidth()`. If that is exactly 0, `displayMetrics.widthPixels` from the activity's default display is used. The pixel value is divided by `density` and truncated to `adWidth`, and that number alone drives the height bands.

The weak point is which view is measured. The ad view is the thing whose size is being decided, and `setAdSize` is only called further down. A banner view with no size yet probably measures to zero width on this first pass, so the branch that was meant as a fallback is effectively the normal path. The constructor also receives `adContainer`, the view that really is laid out when this callback fires, yet the method only null-checks it and never reads it. So the width that decides the banner ignores the layout the banner has to fit into.

Take a phone at 1080 px wide with density 2.75 and a container with 16 dp of padding on each side, which is 44 px per side. Today the ad view reports 0, the width becomes 1080, `adWidth` is 392, and the lowest band gives round(50 × 392 / 320) = round(61.25) = 61. So a 392 × 61 banner is requested for a space that is only 992 px, or 360 dp, wide. When the width comes from the container, 992 / 2.75 = 360.7 truncates to 360. The same band gives round(50 × 1.125) = round(56.25) = 56, and the result is a 360 × 56 banner that fits. The gap grows on tablets where the container sits in a narrower pane: the screen width could push the ad into the 728-based band even though the pane is much smaller.

I want the available width to be the container's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. Those are in pixels, like the old value, so the dp conversion and everything after it stay as they are. When that number is zero or negative, either because the container has not been measured or because the padding eats all of it, I fall back to `displayMetrics.widthPixels`, exactly as the current code does. That keeps the worst case equal to today's behaviour instead of producing a zero-width size.

One option the code itself suggests is to keep reading the ad view and only add the container as a second fallback. That still trusts a view that has no size yet. If it ever reports a width, that width depends on whatever layout params the ad view happens to carry, which are not what the container offers. Another option is to skip the work and leave `layoutComplete` unset until the container has a width, waiting for a later pass. That changes when the ad loads. It also risks never loading if the container stays unmeasured, for example while it is gone, and the screen-width fallback already covers that case. So I keep the one-shot behaviour and the flag handling untouched.

I put the width calculation in a small private static helper next to `onGlobalLayout`. It takes the container and the display metrics and returns pixels. That keeps the long method readable and gives a single place that states the rule. It is private, so no caller can depend on it. The only caller of the listener constructs it with `(builder, context, adView1, activity, container)`, and nothing about the constructor or the public fields changes. Callers still get an ad with a unit id, an adaptive size and a no-op listener. Only the width, and with it the banded height, can come out smaller when the container is narrower than the screen.

Edge cases: negative padding results are clamped by the `<= 0` check. A container exactly as wide as the screen with no padding yields the same 1080 px as before, so on an ordinary full-width layout nothing changes. Density still comes from the activity display metrics, while screen height comes from the application resources. I leave that pairing alone because it only affects the height cap, which this task does not touch. The `screenHeight == -1` path still uses `AdSize.fallbackSize` regardless of width, which is also unchanged.

Comments have to follow the new behaviour. The file header claims the width comes from "the laid-out view", which becomes a statement about the container and its padding, with the screen width as the fallback. The Chinese class doc and the method doc list the steps. They should say the adaptive size is based on the container's available width. The inline comment above the width code currently explains the ad view's zero width. It now needs to say why the container is used instead. Its worked example changes to 992 px giving 360, while noting that the unmeasured case still gives 1080 px and 392. The later band comments use 392 dp as their example. That stays correct for the fallback, so they can remain.

A test for this should fake a container with a known width and padding and confirm the size handed to `setAdSize`. For 1080 px, 44 px padding per side and density 2.75, that is 360 × 56. A second case with an unmeasured container should still yield 392 × 61 at those metrics. A third case, where the padding equals the width, should confirm that the fallback is taken rather than a zero or negative width.

Nothing else in the flow needs to move. The flag is still flipped before any work, so later layout passes return immediately. `adSize.adaptive` is still set on whatever size was chosen, and the load request with `NotificationParams(13, 0)` and the listener attached afterwards stay in the same order.

@@ -1,9 +1,10 @@
 /*
  * Configures and loads a banner ad on the first global layout pass of its container. A BooleanRef
  * shared with the creator marks that the work has run, so later layout callbacks do nothing. The
- * ad width comes from the laid-out view in dp. The height comes from width bands, clamped by
- * screen height. The resulting size is marked adaptive before the ad is loaded with a no-op
- * listener.
+ * ad width comes from the container's laid-out width, less its horizontal padding, in dp; the
+ * screen width is used only while the container is unmeasured. The height comes from width
+ * bands, clamped by screen height. The resulting size is marked adaptive before the ad is
+ * loaded with a no-op listener.
  */
 package app.deferred;
 
@@ -29,7 +30,7 @@
  * 监听横幅广告容器的布局事件
  * 首次布局完成后：
  * 1. 设置广告单元ID
- * 2. 根据宽度和屏幕高度计算自适应横幅大小
+ * 2. 根据容器可用宽度（扣除左右内边距）和屏幕高度计算自适应横幅大小
  * 3. 加载横幅广告
  */
 public final class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,7 +68,7 @@
      * 
      * 首次回调时：
      * 1. 设置广告单元ID
-     * 2. 创建自适应横幅大小
+     * 2. 按容器可用宽度创建自适应横幅大小
      * 3. 加载横幅广告
      */
     @Override
@@ -94,14 +95,13 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
             float density = displayMetrics.density;
-            // getWidth() is in pixels and is 0 if the view has not been measured; in that case the
-            // full screen width is used instead.
-            float width = adView.getWidth();
-            if (width == 0.0f) {
-                width = displayMetrics.widthPixels;
-            }
-            // Pixels are converted to dp and truncated: 1080 px at density 2.75 gives 392.7, so
-            // adWidth is 392.
+            // The ad view has no size before setAdSize, so it usually measures 0 here and cannot
+            // tell how much room the banner has. The container's width, less its horizontal
+            // padding, is used instead; the full screen width is the fallback only when the
+            // container has not been measured.
+            float width = availableWidth(adContainer, displayMetrics);
+            // Pixels are converted to dp and truncated: 992 px at density 2.75 gives 360.7, so
+            // adWidth is 360; an unmeasured container falls back to 1080 px, giving 392.
             int adWidth = (int) (width / density);
             // Resources come from the application context when there is one, otherwise from the
             // activity.
@@ -154,4 +154,22 @@
             adView.setAdListener(new NoOpAdListener());
         }
     }
+
+    /**
+     * 计算横幅广告可用宽度（像素）
+     *
+     * 使用容器的布局宽度减去左右内边距；容器尚未测量或内边距占满宽度时，
+     * 退回到屏幕宽度
+     *
+     * @param container      横幅广告容器的FrameLayout
+     * @param displayMetrics 当前显示的度量信息
+     * @return 可用宽度（像素）
+     */
+    private static float availableWidth(FrameLayout container, DisplayMetrics displayMetrics) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            return displayMetrics.widthPixels;
+        }
+        return width;
+    }
 }
